Several menu bar tests pass even when the behaviour they describe is missing. The held delete test promises a first repeat at 400 ms and then one every 50 ms, yet it looks only at what is left after 520 ms, which a quite different rhythm also produces. Other cases check an end state without showing that the button brought it about, that floating waits for its warning, or that split is stored and takes effect only after a restart. Make each test fail when its stated behaviour breaks, and keep every check it already makes.

The clearest fault is in aHeldDeleteKeyRepeatsAfter400msEvery50ms. It types five vowels, commits them, holds delete for 520 ms and compares the editor text with a single あ. That one comparison only says that four deletes happen somewhere within 520 ms. The name and the comment say much more: one delete on the press, then repeats at 400, 450 and 500 ms.

A concrete wrong schedule shows the gap. Suppose the first repeat comes at 300 ms and the next ones every 100 ms. A 520 ms hold then deletes on the press and at 300, 400 and 500 ms, which is again four characters, so あ is left and the test passes. Neither the 400 nor the 50 in the name is being tested; only their combined count is.

Sampling the same gesture at several lengths fixes this. With the described timing, a 380 ms hold removes only お and leaves あいうえ; 420 ms leaves あいう; 470 ms leaves あい; and 520 ms leaves あ, as today. Under the 300/100 schedule the 380 ms hold already includes a repeat and leaves あいう, so the first comparison fails. Together the four samples place the first repeat after 380 and by 420 ms, the second by 470 and the third by 520.

I keep every hold at least 20 ms away from a repeat time. A hold of exactly 400 or 450 ms would depend on whether the release or the repeat is handled first at that instant, and the test has no reason to take a position on that. Each length gets a fresh host with the same five characters, because continuing in one editor would make each result depend on the hold before it. The shared steps go into a small helper that returns the editor text, so the expected strings stand next to their durations.

The panel test has a quieter form of the same weakness. It expects flipper child 3 after button 1, a visible clipboard after button 2, keyboard type 1 after the setting panel's button 4 and the Latin engine after button 3, but it never looks at any of these just before the press. If the keyboard already had type 1, for instance, a dead button 4 would still satisfy the present check. I want the opposite state asserted immediately before each of those presses, so that every check covers a transition.

For the keyboard type and the flipper I only require that the value differs from the target. The test has no interest in which other type or child is current, and fixing one would add a claim that the comments do not make. For the engine I do name IWnnImeJaJp, since the comment further down says that the Japanese engine is brought back, which means it was active before the switch. The flipper lookup is long and is now needed twice, so it becomes a helper that finds the view again on each call and does not hold on to one across the press.

The custom menu test likewise starts without looking at where it starts from. It expects menuBarState 3 and later TAG_LANGUAGE as the selected key. I add that neither value holds on a fresh host. I stop short of requiring zero for both at the start: the comment about leaving the menu speaks of resetting to 0, so zero is probably the initial value too, but the case only needs to show that the menu and the pick change something.

The floating test carries a comment saying that the mode turns on only after the warning's OK, yet it sends the button and the OK in one string and looks afterwards. An implementation that floats at once and shows the warning as a formality would pass. Sending the button alone, asserting that floating is still off, and then sending the OK pins down the word "only". I fetch the manager anew for the intermediate look, as the final check of that test also does. I leave the menu bar's translation alone before floating, because nothing there says how it relates to the top position in the docked state.

The split test discards its first host right after pressing button 3. Its comment says that the option is stored and that only the second host draws two halves, but neither part is checked. I keep that host in a variable, read opt_split_keyboard_key from its preferences and compare the edges of t and y. The default passed for the read is false, so a missing entry counts as a failure; the later check for the off state uses true for the same reason.

The geometry can be shown with made-up numbers. If t starts at 400 and is 100 wide, a joined row puts y at 500, while on a 1000 wide keyboard the split row puts it near 700. At present a first host that already showed 700 would go unnoticed; the new comparison expects 500 there, and the existing fifth-of-the-width check still applies to the second host. This rests on the restart behaviour that the test's name and comment state, so it still has to be confirmed by running it; a failure would mean that the description itself is wrong.

No existing expectation is dropped or relaxed: the 520 ms result, the two panel end states, the engine names and the split gap within 2 all remain. The only new dependency is assertNotEquals from the same JUnit class that the other assertions come from. If one of the new starting checks fails, the matching end state was never evidence that the button worked, and that is worth finding out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ViewFlipper;
@@ -29,14 +30,19 @@
         assertEquals(2, manager.menuBarState);
         host.type("<menu:0>");
         assertFalse(manager.isSettingPanelShown);
+        // Each state is also checked before its press, so that the button has to bring it about.
+        assertNotEquals(3, displayedMenuBarChild(manager));
         host.type("<menu:1>");
         // Button 1 of the plain bar flips the bar's view to child 3.
-        assertEquals(3, ((ViewFlipper) manager.menuBarView.findViewById(R.id.keyboard_menu_bar_view_flipper)).getDisplayedChild());
+        assertEquals(3, displayedMenuBarChild(manager));
+        assertFalse(manager.isClipboardShown());
         host.type("<menu:2>");
         assertTrue(manager.isClipboardShown());
+        assertNotEquals(1, host.ime.getCurrentDefaultSoftKeyboard().getKeyboardType());
         // Button 0 reopens the setting panel, whose button 4 sets keyboard type 1.
         host.type("<menu:0> <menu:4>");
         assertEquals(1, host.ime.getCurrentDefaultSoftKeyboard().getKeyboardType());
+        assertEquals("IWnnImeJaJp", host.ime.getCurrentIWnnIme().getClass().getSimpleName());
         host.type("<menu:3>");
         assertEquals("LatinInputMethod", host.ime.getCurrentIWnnIme().getClass().getSimpleName());
         // Button 3 of the plain bar switched to the Latin engine; after button 1 changes the bar,
@@ -49,6 +55,9 @@
     public void theCustomMenuSelectsOneFunctionKey() {
         ImeHost host = new ImeHost("qwerty", "", "", "");
         KeyboardManager manager = host.ime.getCurrentKeyboardManager();
+        // A fresh keyboard is neither in the custom menu nor has the language key selected.
+        assertNotEquals(3, manager.menuBarState);
+        assertNotEquals(KeyboardManager.TAG_LANGUAGE, manager.selectedCustomKeyId);
         host.type("<menu:1> <menu:0>");
         assertEquals(3, manager.menuBarState);
         host.type("<menu:1> <menu:2>");
@@ -65,8 +74,10 @@
     @Test
     public void floatingTurnsOnAfterItsWarning() {
         ImeHost host = new ImeHost("qwerty", "", "", "");
-        // Floating mode turns on only after the warning dialog's OK.
-        host.type("<menu:2> <ok>");
+        // Floating mode turns on only after the warning dialog's OK, not with the button itself.
+        host.type("<menu:2>");
+        assertFalse(host.ime.getCurrentKeyboardManager().isFloatingMode());
+        host.type("<ok>");
         KeyboardManager manager = host.ime.getCurrentKeyboardManager();
         assertTrue(manager.isFloatingMode());
         // Floating lifts the menu bar above the keyboard's top position.
@@ -77,11 +88,15 @@
 
     @Test
     public void splitDrawsTheKeysInTwoHalvesAfterARestartUntilTurnedOff() {
-        // The first host turns split on, which is stored; only the second host, started
-        // afterwards, draws the split layout.
-        new ImeHost("qwerty", "", "", "").type("<menu:3>");
+        // The first host turns split on, which is stored, but its own y still sits right against
+        // t; only the second host, started afterwards, draws the split layout.
         ImeHost host = new ImeHost("qwerty", "", "", "");
+        host.type("<menu:3>");
+        assertTrue(PreferenceHelper.getSharedPreferences(host.ime).getBoolean("opt_split_keyboard_key", false));
         KeyboardView view = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
+        assertEquals(view.keys[4].x + view.keys[4].width, view.keys[5].x);
+        host = new ImeHost("qwerty", "", "", "");
+        view = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
         // t ends the top row's left half, and y starts its right half a fifth of the width further on.
         assertEquals(view.keyboard.width / 5, view.keys[5].x - view.keys[4].x - view.keys[4].width, 2);
         host.type("t y");
@@ -95,10 +110,24 @@
 
     @Test
     public void aHeldDeleteKeyRepeatsAfter400msEvery50ms() {
+        // The delete is applied on the press and repeats at 400, 450 and 500 ms. Each hold ends
+        // clear of those times: 380 ms removes one of the five committed characters, and every
+        // later hold takes in one more repeat, until 520 ms leaves only あ.
+        assertEquals("\u3042\u3044\u3046\u3048", textAfterHoldingDelete(380));
+        assertEquals("\u3042\u3044\u3046", textAfterHoldingDelete(420));
+        assertEquals("\u3042\u3044", textAfterHoldingDelete(470));
+        assertEquals("\u3042", textAfterHoldingDelete(520));
+    }
+
+    /** Commits five characters on a fresh host, holds delete and returns what is left of them. */
+    private static String textAfterHoldingDelete(int millis) {
         ImeHost host = new ImeHost("qwerty", "", "", "");
-        // The delete is applied on the press and repeats at 400, 450 and 500 ms. A 520 ms hold
-        // therefore removes four of the five committed characters and leaves あ.
-        host.type("a i u e o <enter> <hold:\u232b:520>");
-        assertEquals("\u3042", host.editor.getText().toString());
+        host.type("a i u e o <enter> <hold:\u232b:" + millis + ">");
+        return host.editor.getText().toString();
+    }
+
+    /** The index of the child that the menu bar's flipper shows at the moment. */
+    private static int displayedMenuBarChild(KeyboardManager manager) {
+        return ((ViewFlipper) manager.menuBarView.findViewById(R.id.keyboard_menu_bar_view_flipper)).getDisplayedChild();
     }
 }
